The dialog's button row comes out wrong depending on the order the buttons are added. A right button added to a row that already holds two or more buttons is wedged in at the second slot, so two left buttons followed by a right button end up as left, right, left. A right button added first ends up before any left button added later, with no gap between them. The gap itself is a fixed pixel count that shrinks on dense screens. Left buttons should always come before right buttons in the order they were added, with an equal density-independent gap between neighbours.

Today both adders build their button the same way. Each creates a Button, gives it wrap-content layout params, sets a corner background, white 20sp text and the click listener. All of that is repeated line for line. They differ only in the drawable and in how the button is put into buttonLayout. addLeftButton always appends. addRightButton checks getChildCount()>0. If the row already has a child, it sets a left margin of 20 and inserts at index 1. If not, it appends with no margin. The comments next to that branch already admit the two weak spots: the 20 is in pixels, and index 1 is used even when the row holds more than one child.

The cause is that the row keeps no record of which buttons are left and which are right, so "after the left button" gets approximated as "index 1". That only holds when there is exactly one left button and it was added first. Take two left buttons A and B followed by a right button C. A goes to index 0 and B to index 1. Then C is inserted at index 1 with a 20px margin, so the row reads A, C, B. B has no margin of its own, so it sits flush against C. Now take the other order, right button C first and then left button A. C is appended with no margin and A is appended after it, so the row reads C, A with nothing between them. Both results break the left/right meaning the drawables close_left and close_right suggest.

The fix I want is to keep a count of left buttons in a new field, leftButtonCount. Left buttons then always occupy the first leftButtonCount slots of the row. addLeftButton inserts at index leftButtonCount and increments the count, so a new left button lands after the existing left buttons and before every right button. addRightButton simply appends, because everything after the left block is right buttons in the order they came. With that rule the two examples become A, B, C and A, C. Two right buttons in a row still come out in the order they were added, which matches today's behaviour for that case.

Spacing is the second half. Today only a right button that joins a non-empty row gets a margin, and it gets it at creation time. Once buttons can be inserted in front of others, a margin fixed at creation goes stale. A left button inserted at index 0 in front of a right button that had no margin would leave the two touching. So after every insertion I recompute the margins for the whole row in a small helper, updateButtonSpacing. The child at index 0 gets a left margin of 0 and every later child gets the gap. The row is a handful of buttons, so walking all children each time costs nothing. It is also much easier to reason about than patching one neighbour's margin depending on where the insertion happened.

The gap moves to density-independent pixels, through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That needs an import of android.util.TypedValue. I keep the number 20 and name it BUTTON_GAP_DP, so on a baseline-density screen the gap between a left and a right button is the same as today. On denser screens it scales instead of shrinking. The text size already goes through setTextSize(20), which is in sp, so the gap now scales the way the text does.

The shared construction moves into a private createButton that takes the text, the background drawable and the listener and returns the button. Both adders then shrink to creating the button, placing it and refreshing the spacing. Adding the placement and spacing logic to both copies would have kept the duplication and doubled the places where the two could drift apart. The helper also gives the background a single parameter, which is really the only thing that separates left from right.

I considered keeping the getChildCount() check and just computing a better index from it. The row alone cannot tell a left button from a right one, though. The drawable is the only difference, and reading backgrounds back to classify children would be fragile. A counter owned by this class is the simplest source of truth. Another idea was two nested LinearLayouts, one per side. That would mean changing the R.layout.dialog layout, which other screens may share, so I leave the layout alone.

The cast to LinearLayout.LayoutParams in updateButtonSpacing is safe for the buttons this class adds, because createButton sets exactly that type. If the layout XML ever places its own children inside the buttons view, LinearLayout gives them LinearLayout.LayoutParams as well, so the cast still holds. setMargins writes 0 for top, right and bottom, which is what the current code already did for the right button. I believe the buttons view is empty in the layout, since the current getChildCount()>0 test treats any child as a left button. If it did hold static children, left buttons would be inserted in front of them. That is something to check in the layout rather than assume away.

Some behaviour changes visibly, and the task says so. Two adjacent left buttons, which today touch, now get the gap. A right button added before a left button now ends up on the right with a gap. On screens above baseline density the gap becomes larger in pixels than 20. The public methods keep their names and parameters. The constructor, the setters and dismiss are untouched, and MyProgressDialog extends the platform dialog rather than this class, so nothing else depends on the internals being rewritten.

The class comment at the top currently says a right button added to a non-empty row goes in at index 1 with a left margin. That stops being true, so I rewrite that sentence to describe the left-before-right ordering and the dp gap. The javadoc on addLeftButton says the button is appended at the end of the row, which also becomes false. It now says the button goes after existing left buttons and before every right button. addRightButton gets a matching javadoc saying it appends after all left buttons and any earlier right buttons. The old inline comments in the if/else disappear with the branch they described.

A test, probably under Robolectric with an Activity context, should add buttons in several orders and assert child order and margins. Left, left, right should give the texts in that order, with left margins 0, gap, gap. Right then left should give left first, with margins 0 and gap. Right, right should keep insertion order. A single left button should have margin 0. The gap should be compared against the value applyDimension yields for 20dp under the test's display metrics, not against a literal 20, so the check holds at any configured density.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AlertDialog in a custom layout. The constructor shows the dialog, swaps its window
  * content for the dialog layout, and keeps the title, content and button-row views, which the
- * setters and button adders then fill. Buttons are built in code and added to the row. A right
- * button added to a non-empty row goes in at index 1 with a left margin. dismiss closes the
- * underlying AlertDialog.
+ * setters and button adders then fill. Buttons are built in code and added to the row. Left
+ * buttons always sit before right buttons, whatever order they are added in, and each button after
+ * the first in the row is separated from its neighbour by a fixed gap in density-independent
+ * pixels. dismiss closes the underlying AlertDialog.
  */
 package com.welvanix.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +25,11 @@
 	TextView titleView;
 	TextView contentView;
 	LinearLayout buttonLayout;
+	// Number of left buttons in the row; they occupy the first leftButtonCount slots.
+	int leftButtonCount;
+
+	/** Gap between neighbouring buttons, in density-independent pixels. */
+	static final int BUTTON_GAP_DP = 20;
 
 	public Dialog(Context context) {
 		this.context = context;
@@ -59,43 +66,53 @@
 
 	/**
 	 * The button wraps its content, uses the left-corner background and white 20sp text, and is
-	 * appended at the end of the row.
+	 * placed after any left buttons already in the row but before every right button.
 	 */
 	public void addLeftButton(String string, View.OnClickListener listener) {
+		Button button = createButton(string, R.drawable.close_left, listener);
+		buttonLayout.addView(button, leftButtonCount);
+		leftButtonCount++;
+		updateButtonSpacing();
+	}
+	
+	/**
+	 * The button wraps its content, uses the right-corner background and white 20sp text, and is
+	 * appended at the end of the row, after every left button and any right buttons added before.
+	 */
+	public void addRightButton(String string, View.OnClickListener listener) {
+		Button button = createButton(string, R.drawable.close_right, listener);
+		buttonLayout.addView(button);
+		updateButtonSpacing();
+	}
+
+	/**
+	 * Builds a button that wraps its content and has white 20sp text on the given background.
+	 */
+	private Button createButton(String string, int background, View.OnClickListener listener) {
 		Button button = new Button(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		button.setLayoutParams(params);
-		button.setBackgroundResource(R.drawable.close_left);
+		button.setBackgroundResource(background);
 		button.setText(string);
 		button.setTextColor(0xFFFFFFFF);
 		button.setTextSize(20);
 		button.setOnClickListener(listener);
-		buttonLayout.addView(button);
+		return button;
 	}
-	
-	public void addRightButton(String string, View.OnClickListener listener) {
-		Button button = new Button(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		button.setLayoutParams(params);
-		button.setBackgroundResource(R.drawable.close_right);
-		button.setText(string);
-		button.setTextColor(0xFFFFFFFF);
-		button.setTextSize(20);
-		button.setOnClickListener(listener);
-		// Right button goes after an existing left button, with a gap
-		if (buttonLayout.getChildCount()>0){
-			// The 20 is in pixels. Index 1 places the button second even when the row has more
-			// than one child.
-			params.setMargins(20, 0, 0, 0);
-			button.setLayoutParams(params);
-			buttonLayout.addView(button, 1);
-		}else{
-			// With an empty row the button is appended with no margin, so a left button added
-			// later lands after it.
-			button.setLayoutParams(params);
-			buttonLayout.addView(button);
+
+	/**
+	 * Gives the first button in the row no left margin and every later one a left margin of
+	 * BUTTON_GAP_DP, so the spacing stays right wherever a new button was inserted.
+	 */
+	private void updateButtonSpacing() {
+		int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_GAP_DP,
+				context.getResources().getDisplayMetrics()));
+		for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+			View child = buttonLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.setMargins(i == 0 ? 0 : gap, 0, 0, 0);
+			child.setLayoutParams(params);
 		}
 	}
 
